In the debug console notebook, every shown note and the prompt have their own one-line input, but the notebook has no keys for going from one to another. The prompt takes the keys when it shows, so revising an earlier expression means leaving the keyboard or relying on whatever general focus traversal exists.

Alt+Up should move to the input above and Alt+Down to the one below, with the prompt as the lowest. Hidden inputs are passed over. When there is no input in that direction, the key should do what it does now. Evaluation and automatic focus of the prompt stay as they are.

The notebook is a column. `debugNotebook` calls `note` for every element of `model.steps` and then `promptInput` for the prompt. Both end in `noteInput`, which hands a one-line editor to `textInput`. The only thing said about focus is `autoFocus`, which `promptInput` sets to true and which is false by default. The modifier given to `textInput` is a plain `Modifier.fillMaxWidth()`, so these lines do nothing with a key event and no input knows that it has neighbours.

That is the cause of the gap. The order of the inputs exists only as the order of calls inside `debugNotebook`, while the keys arrive at one particular `textInput`. To move from one to another, something has to know both the order and a way to give focus to each input. I want one small object per notebook that holds these two things, and each input should consult it when a key arrives.

One alternative is to call Compose's focus manager with `FocusDirection.Up` or `FocusDirection.Down`. That needs less code, but it searches by geometry among everything focusable. A note also draws `step.output(this)`, and an output probably can contain focusable parts such as an expandable value, so Alt+Up could stop there instead of at the previous input. An explicit order of editors gives the result that the user expects, so I use `FocusDirection` only as the name of the direction.

Another alternative is a new kind of `CompletionModel.Action`, so that the owner of the notes moves the focus. I reject it because that interface is sealed and other code already branches on its cases, such as `CompletionModel.Action.Open`. An additional case could break an exhaustive `when` there. Moving focus is also purely a matter of drawing, and the owner of the notes has nothing to decide about it.

For the keys, plain Up and Down are tempting because the inputs have one line. However, a completion popup probably uses them, and the editor may use them to move the caret. I therefore take Alt+Up and Alt+Down, and only when Ctrl, Meta and Shift are not pressed. I handle them with `onPreviewKeyEvent`, so the notebook sees the event before the editor can consume it. What the editor does with exactly these two combinations today gives way whenever there is an input to move to. Whether an application-wide shortcut takes Alt+Up or Alt+Down before Compose sees it still has to be checked.

The order is the list of editors of all steps, followed by the prompt's editor. I build it during composition from the same `model` that is drawn, and I store it in a `SideEffect`, so that a composition which is abandoned does not leave a wrong order behind. The list includes hidden inputs. It does not need to exclude them, because a second piece of information says which inputs are really on screen.

That second piece is a map from editor to `FocusRequester`, filled by a `DisposableEffect` while an input is drawn. It matters because requesting focus through a requester that is attached to nothing can throw in Compose. `note` does not call `noteInput` for a hidden step, and `noteInput` draws nothing when `input.editor.exists()` is false. In both cases no requester is registered, so a move skips that editor. I prefer this to checking `isHidden` and `exists()` at the moment of the key press, because a key handler may run outside the context in which entities can be read.

For this to hold, registration must not happen for an editor that is gone. So `noteInput` returns early when the editor no longer exists, and only after that asks for the modifier with its effect. The outcome for such an input is the same as now, because the present condition also draws nothing. The `scope(input.editor)` call and the arguments of `textInput` other than the modifier stay as they are.

There is one subtle case around evaluation. The comment in `noteInput` says that the prompt gets a new editor after an evaluation, and the evaluated editor probably continues as the input of a new note. The same editor can then be registered by the note while the prompt's old registration is still to be disposed. If disposal removed the entry by editor alone, it could delete the note's fresh requester. So `detach` removes the entry only if it still holds the very requester that is being disposed, and the order of the two effects no longer matters.

Take a notebook with steps A and B and the prompt P, where B is hidden. Under the present lines, Alt+Up in P reaches a `textInput` whose modifier only fills the width, and no code here moves the focus. Under the new lines the order is A, B, P, and the map holds A and P. The index of P is 2, the candidates going up are B and then A, B has no requester, and A gets the focus. The handler returns true, so the editor of P does not see the key.

From A, Alt+Down has the candidates B and P, skips B and focuses P. Alt+Up in A has index 0 and no candidates, so `move` returns false and the event continues to the editor as it does today. The same happens in a notebook without steps, where P is the only entry and neither direction has a target. I do not wrap around from top to bottom, because in a history of evaluated expressions a jump from the oldest one to the prompt would be surprising.

Only `KeyEventType.KeyDown` counts as a move. The matching release arrives at the input that has just received focus, and if it counted too, a single press would travel two inputs. Repeated key-down events while the key is held continue through the notebook one input at a time, which seems the natural meaning of holding it.

`note` and `promptInput` get the notebook's focus object as an optional last parameter with null as its default, so a call with the present two arguments still compiles and draws an input without the new keys. `debugNotebook` keeps its signature. It remembers one focus object for as long as it is composed, so two notebooks shown at the same time have separate orders and cannot take focus from each other.

A test can pin down most of this without drawing much. With three inputs it should check that Alt+Up and Alt+Down visit neighbours in order, that a hidden middle step is skipped in both directions, and that the key is left unconsumed at both ends. It should also check that plain Up, and Alt+Shift+Up, are left alone. For `detach`, it should register an editor twice with different requesters, dispose the first and confirm that the second still receives focus. Finally, it should check that the prompt still takes the focus by itself when it first shows.

@@ -3,7 +3,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.exists
 import com.jetbrains.rhizomedb.lookup
@@ -29,7 +45,8 @@
 
 /*
  * The input side of the debug console notebook (renderProcessNotebookBox): the one-line input of a note or of the
- * prompt, what it reports, and the notebook drawn from the notes' steps and the prompt.
+ * prompt, what it reports, the keys that move from input to input, and the notebook drawn from the notes' steps and
+ * the prompt.
  */
 
 /** The input of a note or of the prompt, as what it reports to its owner. */
@@ -101,17 +118,72 @@
 internal fun ScrollState.copy(lastNotebookEntityScrolled: NoteEntity?): ScrollState =
   copy(scroll = Scroll(anchor = lastNotebookEntityScrolled))
 
-/** The one-line editor of a note's or the prompt's input; confirming it confirms the input. */
+/**
+ * Moves the focus through the inputs of a notebook: Alt+Up to the input above, Alt+Down to the one below, the prompt
+ * being the lowest. Only drawn inputs take the focus, so a hidden one is passed over.
+ */
+internal class NotebookFocus {
+  /** The editors of the notebook's inputs from top to bottom, drawn or not. */
+  var order: List<EditorEntity> = emptyList()
+
+  private val drawn = HashMap<EditorEntity, FocusRequester>()
+
+  fun attach(editor: EditorEntity, requester: FocusRequester) {
+    drawn[editor] = requester
+  }
+
+  /** Forgets [requester]; [editor] stays known if it is drawn elsewhere by now (the prompt's editor in a new note). */
+  fun detach(editor: EditorEntity, requester: FocusRequester) {
+    drawn.remove(editor, requester)
+  }
+
+  /** Focuses the nearest drawn input in [direction] of [editor]'s; false when there is none. */
+  fun move(editor: EditorEntity, direction: FocusDirection): Boolean {
+    val index = order.indexOf(editor)
+    if (index < 0) return false
+    val others = if (direction == FocusDirection.Up) order.subList(0, index).asReversed() else order.subList(index + 1, order.size)
+    val target = others.firstNotNullOfOrNull { drawn[it] } ?: return false
+    target.requestFocus()
+    return true
+  }
+}
+
+/** The direction this key event moves the focus in; null unless it is Alt+Up or Alt+Down going down. */
+private fun KeyEvent.notebookMove(): FocusDirection? {
+  if (type != KeyEventType.KeyDown || !isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+  return when (key) {
+    Key.DirectionUp -> FocusDirection.Up
+    Key.DirectionDown -> FocusDirection.Down
+    else -> null
+  }
+}
+
+/** Makes the input of [editor] take part in the moves for as long as it is drawn. */
 @Composable
-private fun NoriaContext.noteInput(input: NoteInputModel, autoFocus: Boolean = false) {
+private fun NotebookFocus.inputModifier(editor: EditorEntity): Modifier {
+  val requester = remember(this, editor) { FocusRequester() }
+  DisposableEffect(this, editor) {
+    attach(editor, requester)
+    onDispose { detach(editor, requester) }
+  }
+  return Modifier.focusRequester(requester).onPreviewKeyEvent { event ->
+    event.notebookMove()?.let { move(editor, it) } ?: false
+  }
+}
+
+/** The one-line editor of a note's or the prompt's input; confirming it confirms the input, [focus] moves from it. */
+@Composable
+private fun NoriaContext.noteInput(input: NoteInputModel, focus: NotebookFocus?, autoFocus: Boolean = false) {
   val pluginScope = LocalPluginScope.current
   // Keyed by the editor: the prompt's new editor after an evaluation shows its own text, not the one evaluated. An
   // input drawn again once its editor is gone (the model is made anew with the prompt's next one) draws nothing.
-  if (input.editor.exists()) scope(input.editor) {
+  if (!input.editor.exists()) return
+  val focusModifier = focus?.inputModifier(input.editor) ?: Modifier
+  scope(input.editor) {
     textInput(
       editorModel = input.editor.editorModel(pluginScope, true),
       editorData = editorData(input.editor, theme, previewEditorSettings),
-      modifier = Modifier.fillMaxWidth(),
+      modifier = focusModifier.fillMaxWidth(),
       onConfirm = input.onConfirm,
       autoFocus = autoFocus,
     )
@@ -119,22 +191,35 @@
 }
 
 /** A step of the notebook: its input (unless hidden), then what its evaluation shows. */
-internal fun note(context: NoriaContext, step: NotebookStepModel) = context.composeContent(Modifier.fillMaxWidth(), UiLayout.Column) {
-  if (!step.inputModel.isHidden) noteInput(step.inputModel)
+internal fun note(
+  context: NoriaContext,
+  step: NotebookStepModel,
+  focus: NotebookFocus? = null,
+) = context.composeContent(Modifier.fillMaxWidth(), UiLayout.Column) {
+  if (!step.inputModel.isHidden) noteInput(step.inputModel, focus)
   Column(Modifier.fillMaxWidth()) { step.output(this) }
 }
 
 /** The prompt of the notebook: the input of the next expression, which takes the keys when it shows (after an evaluation too). */
-internal fun promptInput(context: NoriaContext, model: NotebookModel) = context.composeContent(Modifier.fillMaxWidth()) {
-  noteInput(model.prompt, autoFocus = true)
-}
-
-/** The debug console notebook of [runNodeEntity]'s process: its steps in order, then the prompt, one under another. */
+internal fun promptInput(context: NoriaContext, model: NotebookModel, focus: NotebookFocus? = null) = context.composeContent(Modifier.fillMaxWidth()) {
+  noteInput(model.prompt, focus, autoFocus = true)
+}
+
+/**
+ * The debug console notebook of [runNodeEntity]'s process: its steps in order, then the prompt, one under another.
+ * Alt+Up and Alt+Down move between their inputs.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun debugNotebook(model: NotebookModel, runNodeEntity: RunNodeEntity, scrollState: StateCell<ScrollState>) = Column(Modifier.fillMaxWidth()) {
+  val focus = remember { NotebookFocus() }
+  val editors = buildList<EditorEntity> {
+    model.steps.forEach { add(it.inputModel.editor) }
+    add(model.prompt.editor)
+  }
+  SideEffect { focus.order = editors }
   WithNoriaContext {
-    model.steps.forEach { note(this, it) }
-    promptInput(this, model)
-  }
-}
+    model.steps.forEach { note(this, it, focus) }
+    promptInput(this, model, focus)
+  }
+}
